Converting a long camera recording can take a long time, and the dialog only shows a static "please wait" message the whole time. The task already has a way to update the dialog, but nothing ever uses it. The user gets no sign that the conversion is moving or how far it has got, and may give up on it.

The dialog should show a determinate progress bar that goes from 0 to 100 percent while the input file is read. It should update often enough to look alive, but not flood the UI thread with an update for every record.

Right now `onPreExecute` builds a `ProgressDialog` with the app name as title and the `app_global_please_wait` string as message, then shows it. `onProgressUpdate` is written to change that message from its first string argument. The loop in `doInBackground` never calls `publishProgress`, though, so that path is dead. For the whole conversion the user sees a spinner and the same sentence. For a recording with thousands of H264 or JPG records that can mean a long, silent wait, and nothing tells the user whether the task is stuck.

The loop already shows how far through the input it is. Its condition is `fis.available() > 0`, so after every pass the bytes left are known. The total is just the length of `infilePath`. The input format has no record count anywhere, only a 4-byte type header followed by length-prefixed records. So a byte-based fraction is the only measure I can get without a first pass over the file. Bytes are also a fair stand-in for work: both the H264 and the JPG path spend their time in proportion to the data they read and decode.

For the display I want the dialog's horizontal style, with max 100 and progress 0 at the start, so it doesn't just put a percentage into the text. `ProgressDialog` needs the style chosen before `show()`, so that setup goes in `onPreExecute` between `setMessage` and `show()`. By default a horizontal dialog also prints an "x/100" counter next to the percentage. That repeats the same number, so I hide it with `setProgressNumberFormat(null)`. The message stays the existing wait text.

The progress type is a problem. The class is `AsyncTask<Void, String, Void>`, and `onProgressUpdate` takes `String...`. I could change the middle type parameter to `Integer`. That would work for the code that only constructs the task and runs it. But it changes the class signature and drops the existing ability to replace the message. I'd rather keep the String channel and give it a second, optional element: the first string is still the message, and the second, when present, is a whole percentage as text. `onProgressUpdate` keeps setting the message from `p[0]` as before. Only when `p.length > 1` does it parse `p[1]` and call `setProgress`. A single-string update still works exactly as it does today. The comment there that says only the first string is shown becomes false, so it gets rewritten.

The parse can throw `NumberFormatException` if someone passes something odd as the second string. The file's habit is to log exceptions through the `StkLog` instance with `Log.e(e)`, so I catch that exception, log it, and leave the bar where it is. The message has already been updated by then. The existing guard that the dialog exists and is showing still wraps both calls.

How often to publish matters. Each `publishProgress` posts a message to the UI thread. Calling it once per record would send thousands of posts for a long recording, and most of them would not move the bar. So I add a small private helper that works out the whole percentage and publishes only when it differs from the last value published. That value lives in a new field that starts at -1, meaning nothing has been published yet. This way the first call always goes through. Since the percentage can only take values 0 through 100, one conversion sends at most 101 updates, whatever the number of records.

The helper computes `consumed * 100 / total` in long arithmetic. A multi-megabyte file times 100 would be close to overflowing an int. It clamps the result to 0..100, and if `total` is zero or negative it returns without publishing. That covers an empty or unreadable input: `infilePath.length()` gives 0, the loop body never runs, and the dialog stays as it is now. For the message text the helper reads the same `app_global_please_wait` resource, so the message looks the same as at startup. Reading a string resource from the worker thread is fine.

In `doInBackground` I read the total size right after the `FileInputStream` opens and publish 0 straight away, so the bar starts at zero before the header is read. Then, after the `switch` at the end of every pass through the `while`, I report `totalSize - fis.available()`. This uses the same `available()` the loop condition already relies on, so the two can't disagree. When the loop ends because `available()` reached 0, the last report is exactly 100.

An example with the present lines: take an H264 recording of 1,000,004 bytes. The first record has a 12-byte record header and 9,988 bytes of frame data. Today the dialog shows the wait text with a spinner from start to end. With the new lines, the dialog first shows the wait text with an empty bar at 0%. After that first pass 4 + 12 + 9,988 = 10,004 bytes have been consumed, and 10,004 × 100 / 1,000,004 is 1, so "1" is published and the bar moves to 1%. Records that leave the percentage at 1 publish nothing.

A second example is a small JPG recording of 2,004 bytes with two records of 1,000 bytes each, headers included. The first pass takes the consumed total from 4 to 1,004. That is 100,400 / 2,004 = 50, so the bar jumps to 50%. The second pass reaches 2,004 and publishes 100. Frames that `BitmapFactory` cannot decode are skipped as before, but their bytes still count as consumed, which is right because they were read and dealt with.

The H264 path still drops frames that come before the first decodable one. Those bytes count toward progress too, which is correct for a bytes-read measure. After the loop, the JPG path still has to `finish()` the `StkSequenceEncoder`, and the H264 path stops and releases the muxer. During that time the bar sits at 100% with the wait message still shown until `onPostExecute` dismisses the dialog. I accept that, since there is no further byte-level measure for those steps, and the message still says to wait. If an exception ends the loop early, the bar simply stays at the last value until the dialog is dismissed, the same as the message does today.

A boundary to keep in mind: `FileInputStream.available()` probably caps at `Integer.MAX_VALUE`. For inputs over 2 GB the early percentages would therefore read a little high. Camera recordings of that size are unlikely here, and the final 100 is still right.

Nothing else a caller uses changes. The constructor, the static byte helpers, the output file names, the deletion of input and temporary files, and the media-scanner broadcast all stay as they are. A test should check the helper's arithmetic and throttling: the first call with consumed 0 publishes "0", repeated calls at the same percentage publish nothing, a total of 0 publishes nothing, and the final call at consumed equal to total publishes "100". A test of `onProgressUpdate` should check that a single string still only changes the message, and that a non-numeric second string leaves the bar unchanged without throwing. If the existing test runs `doInBackground` directly, it probably works as before, because `publishProgress` only posts to the UI handler.

@@ -43,6 +43,8 @@
     private ProgressDialog mProgDlg;
     private Activity _act;
     private String _filePathName;
+    // Whole percentage last published by reportProgress; -1 means nothing has been published yet.
+    private int mLastPercent = -1;
 
     /**
      * mkdirs also creates any missing parent folders; for flag "video" the result is the folder
@@ -125,17 +127,37 @@
         mProgDlg = new ProgressDialog(_act);
         mProgDlg.setTitle(R.string.app_name);
         mProgDlg.setMessage(_act.getString(R.string.app_global_please_wait));
+        // A horizontal bar from 0 to 100 shows how much of the input has been converted; the
+        // style has to be chosen before show(). The "x/100" counter is hidden because the bar
+        // already prints the percentage.
+        mProgDlg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mProgDlg.setIndeterminate(false);
+        mProgDlg.setMax(100);
+        mProgDlg.setProgress(0);
+        mProgDlg.setProgressNumberFormat(null);
         mProgDlg.show();
     }
 
     @Override
     protected void onProgressUpdate(String... p)
     {
-        // Ignores updates when the dialog was never created or is already dismissed; only the
-        // first string is shown.
+        // Ignores updates when the dialog was never created or is already dismissed. The first
+        // string is shown as the message; an optional second string holds a whole percentage
+        // from 0 to 100 for the bar.
         if (null != mProgDlg && mProgDlg.isShowing())
         {
             mProgDlg.setMessage(p[0]);
+            if (p.length > 1)
+            {
+                try
+                {
+                    mProgDlg.setProgress(Integer.parseInt(p[1]));
+                }
+                catch (NumberFormatException e)
+                {
+                    Log.e(e);
+                }
+            }
         }
     }
 
@@ -166,6 +188,35 @@
             Log.e(e);
         }
         return null;
+    }
+
+    /**
+     * Publishes how much of the input has been consumed, as a whole percentage of its length, so
+     * the dialog bar moves while records are converted. Only changes of at least one percent are
+     * published, so a recording with thousands of records posts at most 101 updates to the UI
+     * thread. A non-positive total publishes nothing.
+     */
+    private void reportProgress(long consumed, long total)
+    {
+        if (total <= 0)
+        {
+            return;
+        }
+        int percent = (int) (consumed * 100 / total);
+        if (percent < 0)
+        {
+            percent = 0;
+        }
+        else if (percent > 100)
+        {
+            percent = 100;
+        }
+        if (percent == mLastPercent)
+        {
+            return;
+        }
+        mLastPercent = percent;
+        publishProgress(_act.getString(R.string.app_global_please_wait), String.valueOf(percent));
     }
 
     @Override
@@ -197,6 +248,10 @@
             mediaBufferInfo.flags = MediaCodec.BUFFER_FLAG_KEY_FRAME;
             mediaBufferInfo.presentationTimeUs = 0;
             fis = new FileInputStream(infilePath);
+            // Progress is measured in bytes of the input, since the number of records is not
+            // stored in the file; the bar starts at 0 before the type header is read.
+            long totalSize = infilePath.length();
+            reportProgress(0, totalSize);
 
             byte[] baType = new byte[4];
             // Type 1 selects H264 records and 2 selects JPG records; the log prints "JPG" for any
@@ -327,6 +382,9 @@
                         break;
                     }
                 }
+                // Uses the same available() as the loop condition, so the pass that empties the
+                // input reports exactly 100.
+                reportProgress(totalSize - fis.available(), totalSize);
             }
 
             if (null != mEncoder)
